The encoding picker marks the row whose name matches the current input, but that choice is fixed when the list is built. Once the user picks another encoding, the mark cannot be moved. The screen has to build a new list, which redraws every row and can lose the scroll position. The list should accept a new current encoding while it is showing. Only the rows that gain or lose the mark should be redrawn, and their text should not be rebound. Callers should also be able to read back which encoding is currently marked.

Today the adapter takes `currentInput` once, in its constructor, and never changes it afterwards. The field is not final, but nothing writes to it again and nothing reads it from outside. `onBindViewHolder` decides the marker for each row by comparing `item.getName()` with `currentInput.getName()` through `Objects.equals`, and sets the result on binding variable id 2. The name goes on id 1, and then the bind is flushed with `executePendingBindings`. The mark is right at construction and stays right only as long as the current input never changes.

Where the adapter is set up, it is assigned straight to a `recyclerView.adapter`. Moving the selection today therefore probably means building a new adapter and assigning it again. That throws away every holder, rebinds every row with its full text, and usually resets the scroll offset. A picker should simply move the mark to the row that was tapped.

I want a setter for the current input and a matching getter. I considered a plain `notifyDataSetChanged` in the setter, but it has the same cost as a new adapter in every respect except scrolling. It also gives up RecyclerView's item animations. Since I know exactly which rows change, I notify those rows by position. I pass a private payload object with each notification. In a partial bind the row then updates only variable id 2 and leaves the text variable alone.

Selection compares by name, so "the rows that change" are not a single old position and a single new one. Every row whose name equals the previous name loses the mark. Every row whose name equals the new name gains it. The setter therefore walks `data` once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row matching either name. I read the name into an `Object` local so I do not assume what type `getName` returns. `Objects.equals` handles it either way. If the old and new names are equal, the new object is still stored, so `getCurrentInput` returns what was set last. No row is notified, because no marker would change.

The partial bind needs the three-argument `onBindViewHolder` overload that takes `payloads`. RecyclerView may merge several pending payloads for one position, and it passes an empty list when the change was a full one. The rule is simple. If the list is non-empty and every entry is our selection payload, only id 2 is set and the bind is flushed. Otherwise the call goes to the existing two-argument bind. That keeps the rule that a recycled row never shows stale text. The partial path keeps the same negative-position guard as the full bind, since it also calls `data.get`.

Both bind paths now compute the marker, so I move the comparison into a private `isSelected(Encoding)` helper and call it from both. The comment that described the name comparison stays true, and I reword it to refer to the helper. I also extend the class header comment so it says the selection can move in place, and which rows get rebound when it does.

An example makes this concrete. Take rows at positions 0, 1 and 2 named "UTF-8", "UTF-16" and "ASCII", with the current input named "UTF-8". At present, row 0 is bound with id 2 set to true and the others with false, and that stays so until the adapter is replaced. Replacing it rebinds all three rows, text included. With the new code, `setCurrentInput` with an encoding named "ASCII" notifies positions 0 and 2 with the payload. Row 0 rebinds id 2 to false, row 2 rebinds it to true, and row 1 is not touched. Calling it again with "ASCII" notifies nothing. If two rows were both named "ASCII", both would be notified and both would show as marked, which matches how the full bind already behaves.

The setter assumes a non-null encoding, just as the existing bind already dereferences `currentInput` without checking. I am not adding a null guard here, because that would be a separate change. The constructor, `getData` and `getOnClickItem` keep their signatures, so the view holder's click lookup and the existing construction site compile and behave as before. Existing callers that never call the setter see exactly the same binding as today, since the full bind path sets the same two variables in the same order.

A test should pin several things down. First, after `setCurrentInput` only the positions whose names equal the old or new name receive a change notification, and each carries the selection payload. Second, setting an encoding with the same name produces no notification but does update `getCurrentInput`. Third, a payload bind sets only variable 2 and not variable 1. Fourth, a bind with an empty payload list or an unknown payload still goes through the full bind. A test with duplicate names would confirm that every matching row is notified.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing encodings as item_text_input rows, with the row whose name equals
- * currentInput's marked. Each row is bound through binding variable ids rather than typed setters,
+ * currentInput's marked. The selection can be moved in place, which rebinds only the marker of the
+ * rows it leaves and enters. Each row is bound through binding variable ids rather than typed setters,
  * and its view holder reports clicks back through onClickItem.
  */
 package com.talrolio.hextotext.ui.feature.main;
@@ -30,6 +31,8 @@
     private Encoding currentInput;
     private List<? extends Encoding> data;
     private final Function1<Encoding, Unit> onClickItem;
+    // Payload sent with a selection-only change so the row rebinds just its marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InputOptionAdapter(Encoding currentInput, List<? extends Encoding> data,
             Function1<? super Encoding, Unit> onClickItem) {
@@ -51,6 +54,25 @@
         return onClickItem;
     }
 
+    public final Encoding getCurrentInput() {
+        return currentInput;
+    }
+
+    public final void setCurrentInput(Encoding currentInput) {
+        Encoding previous = this.currentInput;
+        this.currentInput = currentInput;
+        if (Objects.equals(previous.getName(), currentInput.getName())) return;
+        // Selection compares by name, so every row carrying either the old or the new name changes
+        // its marker; the other rows keep their binding.
+        for (int i = 0; i < data.size(); i++) {
+            Object name = data.get(i).getName();
+            if (Objects.equals(name, previous.getName())
+                    || Objects.equals(name, currentInput.getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -65,12 +87,35 @@
         Encoding item = data.get(position);
         ViewDataBinding binding = holder.getBinding();
         // Id 2 is "visible" and id 1 is "text" in the binder's BR table. The flag compares by name
-        // through Objects.equals, so two encodings with equal names both show as selected.
-        binding.setVariable(2, Objects.equals(item.getName(), currentInput.getName()));
+        // in isSelected, so two encodings with equal names both show as selected.
+        binding.setVariable(2, isSelected(item));
         binding.setVariable(1, item.getName());
         // Binds at once so a recycled row never briefly shows the previous item's text or
         // selection.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<TextItemBaseBinding> holder, int position,
+            List<Object> payloads) {
+        if (position < 0) return;
+
+        // A selection-only change updates the marker alone; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(2, isSelected(data.get(position)));
+        binding.executePendingBindings();
+    }
+
+    private boolean isSelected(Encoding item) {
+        return Objects.equals(item.getName(), currentInput.getName());
     }
 
     @Override
